When a user ticks or unticks a family member, the screen showing the list has no way of knowing; it can only ask for the selection afterwards. Let the screen be told after each tap how many members are selected, so it can keep a counter or save button current.

Today a tap ends inside toggleSelection. If the bean is checked, it is set to false; otherwise the checkbox animates to checked and the bean is set to true. Nothing happens after that, so the new state stays between the adapter and its beans. The mode settings screen fills the adapter, marks the members already chosen and later calls getSelectedMembers, which is enough for saving but not for reacting while the user is still choosing.

I want an optional listener that the screen sets on the adapter, called once at the end of toggleSelection. That is better than having the screen poll getSelectedMembers, since it would not know when to ask, and better than handing click listeners in from outside, since those would have to repeat the flipping logic. The callback carries the count, because a counter or a button needs just that; a screen that needs the members themselves can still call getSelectedMembers. I take the count from that same method rather than keep a running total, which could drift whenever the beans are changed somewhere other than a tap.

The call has to come after both branches, once the bean holds its new value. With two members selected, ticking a third changes that bean today and tells nobody; with the listener set, it receives 3. Unticking one of those then gives 2, and unticking the only selected member gives 0, which is the value a save button would most likely care about. With no listener set, the field is null and a tap does just what it does now, so the existing screen needs no change.

I limit the callback to taps and say so in its comment: a screen that marks saved members itself already knows when it does so and can read the starting selection then. A test should pin down that ticking and unticking each report exactly once with the count after the flip, that the last untick reports 0, and that tapping without a listener does not fail.

@@ -38,8 +38,23 @@
      */
     private final List<FamilyMemberBean> members = new ArrayList<>();
 
+    /** Told how many members are selected after the user ticks or unticks one. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FamilyMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only taps are reported. Selections marked by the caller are not, so the starting count has
+     * to be read from getSelectedMembers. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setMembers( List<FamilyMemberBean> list) {
@@ -108,6 +123,10 @@
         } else {
             checkBoxWithAnim.animateChecked(true, true);
             memberBean.setChecked(true);
+        }
+        // The bean already holds its new state here, so the count includes this tap.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedMembers().size());
         }
     }
 
